The guide page always waits exactly three seconds before GuideRunnable takes over. The launcher cannot shorten or lengthen that wait, for example to skip it on a repeat launch or to give a slower first screen more time. The launcher should be able to request the wait time through the intent that starts the page. When it asks for nothing, or asks for something invalid, the page should keep today's three seconds.

In onCreate the activity tints the status and navigation bars. It then hands a new GuideRunnable to the single-thread scheduler with a literal 3 and TimeUnit.SECONDS. That number is the only control over how long the guide stays up, and nothing outside the class can influence it. The header comment and the inline comment above the schedule call both describe the wait as a fixed three seconds. Whoever starts the activity has no say in that timing.

The natural channel for a per-launch option on an activity is its starting intent. So I want a public extra key that launchers refer to by name, plus a package-visible default constant holding the existing 3. A small helper reads the extra and decides the delay, and onCreate passes its result to scheduler.schedule in place of the literal. I considered storing the delay in the SharedPreferences field, but nothing in this class ever assigns it. A stored setting would also outlive a single launch, which is the wrong scope for "wait this long this time". A skip button, tempting as the unused skipButton field is, would need a view id I can't rely on, so I leave that alone.

For edge cases, the extra is read with getLongExtra and DEFAULT_GUIDE_DELAY_SECONDS as the fallback. A missing extra therefore gives 3, exactly as now. A negative value makes no sense as a wait. ScheduledExecutorService would treat it as zero, and that silent reinterpretation is surprising, so the helper maps any value below zero back to the default. Zero itself is allowed and means GuideRunnable runs at once, still on the scheduler's pool thread as before. Launchers must put the value as a long. Bundle hands back the default rather than failing when the stored type differs, so an int extra quietly yields 3. The javadoc on the key states the unit and the fallback so that is discoverable. The comments that promise a fixed three seconds also have to be corrected to say three seconds is the default.

With no extra, the current lines schedule GuideRunnable at 3 seconds and the new lines do the same. With the extra set to 5L, the current lines still wait 3 seconds while the new lines wait 5. With -1L, the new lines fall back to 3, and with 0L they schedule immediately. A test should pin down these four cases against resolveGuideDelaySeconds: absent, positive, zero and negative. It should also check that an int-typed extra falls back to the default rather than throwing.

No existing caller has to change. The delay parameter of schedule already takes a long, and a launcher that sets nothing sees identical timing. copyAssetToFile and the tint setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide page with tinted status and navigation bars, then hands control to GuideRunnable
- * three seconds later on a one-thread scheduler. copyAssetToFile copies a bundled asset into the
+ * after a delay (three seconds unless the starting intent asks for another) on a one-thread
+ * scheduler. copyAssetToFile copies a bundled asset into the
  * data directory in 1 KB chunks, creating the directory first if needed.
  */
 package com.galledex.hackbuteer;
@@ -28,6 +29,15 @@
      * thread.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Optional long intent extra giving how many seconds the guide page stays up before
+     * GuideRunnable runs. A missing or negative value falls back to DEFAULT_GUIDE_DELAY_SECONDS;
+     * zero runs GuideRunnable right away.
+     */
+    public static final String EXTRA_GUIDE_DELAY_SECONDS = "guide_delay_seconds";
+
+    static final long DEFAULT_GUIDE_DELAY_SECONDS = 3;
 
     SharedPreferences preferences;
 
@@ -69,7 +79,19 @@
         mTintManager.setNavigationBarTintEnabled(true);
         mTintManager.setTintResource(R.color.statusbar_bg);
 
-        // GuideRunnable receives this activity and starts after a fixed three-second delay.
-        scheduler.schedule(new GuideRunnable(this),3, TimeUnit.SECONDS);
+        // GuideRunnable receives this activity and starts after the requested delay, three seconds by default.
+        scheduler.schedule(new GuideRunnable(this), resolveGuideDelaySeconds(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads EXTRA_GUIDE_DELAY_SECONDS from the starting intent, using the default when it is
+	 * absent or negative.
+	 */
+	long resolveGuideDelaySeconds() {
+        long delay = getIntent().getLongExtra(EXTRA_GUIDE_DELAY_SECONDS, DEFAULT_GUIDE_DELAY_SECONDS);
+        if (delay < 0) {
+            return DEFAULT_GUIDE_DELAY_SECONDS;
+        }
+        return delay;
 	}
 }
